The Higher Logic login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, which is awkward on small screens. The keyboard's Done key on the password field should submit the form under the same checks as the button, and it must not start a login while the button is disabled.

Today the only route to presenter.login() in the form setup is the click listener on btnMain. It calls validate() and, if that returns true, passes the text of etUserName and etPassword to the presenter. Nothing there listens to the password field's editor action, so finishing the password on the keyboard does not submit anything. The password is the last value the user needs to enter, so its Done key is the natural place for a second trigger.

I want both triggers to share one path, so the body of the click listener moves into a private method, submitLogin(), and the button and the keyboard both call it. Copying the validate-and-login block into a second listener would be shorter to write, but the two copies could drift apart. Calling performClick() on the button from the keyboard listener is another option, but performClick() does not check isEnabled itself, so the guard would still be needed, and the form logic would stay tied to a click.

That guard is the main edge case. A disabled button ignores taps, but a keyboard action does not depend on the button at all. The fragment probably disables btnMain while a request is running, so an unguarded Done key could send a second login during the first. submitLogin() therefore returns early when btnMain is not enabled. For the button this changes nothing, because a tap only reaches the listener while the button is enabled.

I set imeOptions to IME_ACTION_DONE in code, so the field asks for that action whatever the layout specifies. The listener reacts only to that action id and always returns false. Returning true would tell TextView that the action is fully handled, and its default step of hiding the keyboard for Done would be skipped. With false the keyboard closes, so it no longer covers an error message or the progress state. Other action ids, including the IME_NULL that a hardware Enter key can deliver, keep their default behaviour. The field lookups move from the view being set up to requireView(), which validate() already uses; both callbacks run only after user input, when the view exists. FragmentStartHL creates the fragment without arguments, and that keeps working.

With a valid email and a non-empty password, pressing Done sends nothing under the present lines; under the new ones it calls presenter.login() once with those two strings. With an empty username, Done makes validate() return false, so the presenter is not called, exactly as for a tap. A test should pin down both cases, plus a third where btnMain is disabled and Done must leave the presenter untouched. It should also confirm that a tap on the enabled button still logs in with the current field text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -66,15 +67,18 @@
             findViewById<View>(R.id.btnLoginHL).findViewById<MaterialButton>(R.id.btnMain).setText(R.string.hl_login_submit)
             findViewById<View>(R.id.btnLoginHL)
                .findViewById<MaterialButton>(R.id.btnMain).setOnClickListener {
-                    // Nothing is sent while validate() fails, so the presenter only receives a
-                    // non-empty username in email form and a non-empty password.
-                    if (validate()) {
-                        presenter.login(
-                            findViewById<TextInputEditText>(R.id.etUserName).text.toString(),
-                            findViewById<TextInputEditText>(R.id.etPassword).text.toString()
-                        )
-                    }
+                    submitLogin()
                 }
+
+            // The Done key on the password field submits the form like the button does. The
+            // listener returns false so that the platform still hides the keyboard.
+            findViewById<TextInputEditText>(R.id.etPassword).imeOptions = EditorInfo.IME_ACTION_DONE
+            findViewById<TextInputEditText>(R.id.etPassword).setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                }
+                false
+            }
 
             // The URL is read once, when the view is built, and the click listener opens that same
             // value, so later changes to the setting are not picked up.
@@ -83,6 +87,25 @@
             findViewById<TextView>(R.id.tvAccess).setOnClickListener {
                 url.openUrl(context)
             }
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key. The key works independently of the button,
+     * so a disabled button has to be checked here to block both.
+     */
+    private fun submitLogin() {
+        if (!requireView().findViewById<View>(R.id.btnLoginHL).findViewById<MaterialButton>(R.id.btnMain).isEnabled) {
+            return
+        }
+
+        // Nothing is sent while validate() fails, so the presenter only receives a
+        // non-empty username in email form and a non-empty password.
+        if (validate()) {
+            presenter.login(
+                requireView().findViewById<TextInputEditText>(R.id.etUserName).text.toString(),
+                requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString()
+            )
         }
     }
 
